Every Google login opens the full Sign in with Google flow, even for a player who has already signed in to the game with their Google account on this device. Returning players have to tap through the account chooser each time they start the game. Instead, login should first try the Google accounts already authorized for this app and let Credential Manager pick one automatically when it can. Only when no such account exists should it open the current Sign in with Google flow. Callers should keep calling login exactly as they do now, and failures should still report "13".

Today `login` stores the callback in `m_loginCallback` and builds a `GetSignInWithGoogleOption` from the `warrior_google_web_client_id` game config. It wraps that in a `GetCredentialRequest` and hands it to `CredentialManager.getCredentialAsync` with the activity, a `CancellationSignal` that only logs, and the single-thread `m_CredentialExecutor`. `onResult` goes to `handleSignIn` and `onError` reports "13". That option always brings up the explicit Sign in with Google UI, where the player chooses or adds an account. Nothing in the method asks first whether the player is someone the app already knows, so the chooser appears every time.

The library the file already uses has a second option type for exactly that case. `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` only offers Google accounts that have previously granted this app a token. With `setAutoSelectEnabled(true)`, Credential Manager can hand back a credential without the player choosing when there is a single such account. If no authorized account exists, the request fails with `NoCredentialException` from `androidx.credentials.exceptions`, the package `GetCredentialException` already comes from. That failure is the natural signal to move on to the existing button flow.

So I plan to split the method into three pieces. `login` keeps its signature, stores the callback as before, and builds the authorized-accounts request with the same web client id as its server client id. A private method keeps today's `GetSignInWithGoogleOption` request unchanged. A third private method owns the `CancellationSignal`, the `getCredentialAsync` call and the anonymous `CredentialManagerCallback` that both paths share. That shared method takes the activity, the callback of the login that started it, the request, and a flag saying whether a missing credential should fall back. The quick attempt passes true and the button flow passes false, so the fallback can never loop.

I considered putting both options into one `GetCredentialRequest`. I dropped that because `GetSignInWithGoogleOption` is meant to be requested on its own; mixing it with the filtered option does not give the "quiet first, explicit second" order the task wants. I also considered a new boolean parameter on `login` so callers could opt in. The bridge calls `login(_act, callback)` with two arguments and should get the faster path without changing anything, so the two-argument signature stays and the new behaviour becomes its default.

In `onError`, the fallback check runs before the existing debug log, so a missing credential does not print "login failed". It applies only when the flag is set and the exception is a `NoCredentialException`. Every other error behaves as it does now and reports "13" to `m_loginCallback`. That includes the player dismissing the quick sheet, which surfaces as a cancellation exception rather than a missing credential. I think that is correct: a player who closes the sheet has declined to log in, and opening a second chooser right after would be surprising.

There is a subtle point around `m_loginCallback`. The field comment already says a newer `login` call takes over the results of an older unfinished one. If an old quick attempt fails with `NoCredentialException` after a newer login has started, opening a second flow for the old attempt would run two credential UIs at once, and both would report into the newer callback. So the fallback happens only while the callback passed into the shared method is still the one in `m_loginCallback`. Otherwise the stale attempt just returns. Reference comparison is enough, because the field holds the exact object `login` received.

The fallback starts from inside `onError`, which runs on `m_CredentialExecutor`'s thread. So the second `getCredentialAsync` call is issued from that background thread, not the main thread. `getCredentialAsync` is itself asynchronous and is given the activity explicitly for its UI, so I expect this to be fine. It matches how `requestAccountId` is already started from that executor via `handleSignIn`. A comment there should say where the fallback runs.

Take a returning player with one Google account who logged in last session. Today `login` opens the Sign in with Google sheet, the player taps the account, and `handleSignIn` receives a `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. With the new lines, the first request filters to authorized accounts, auto-selects the only match and calls `onResult` directly. `handleSignIn` gets the same kind of credential. `requestAccountId` then hits the tokeninfo endpoint and the callback gets the same "sub" string as before, with no tap needed.

Now take a first-time player. Today the button flow opens immediately. With the new lines, the first request finds no authorized account and `onError` receives a `NoCredentialException` with the fallback flag set. The callback still matches `m_loginCallback`, so the button flow starts with the same activity and callback. From there everything matches today, including the "13" on any later error, because that second request passes false for the flag.

`handleSignIn` needs no change. Both options return a `CustomCredential` whose type is the Google ID token type, so the existing branch takes it and `GoogleIdTokenCredential.createFrom` parses it the same way. `requestAccountId`, the email caching into `m_MailInfo` and `getMailInfo` are untouched. The bridge reads `getMailInfo()` when binding the account, and it gets the same value it would after a button login.

Besides the method split, the header comment at the top of the file has to change. It currently says `login` builds a Sign in with Google request and opens the credential picker, which stops being true. The `login` javadoc grows a sentence about the two-step order. The shared method and the button-flow method each get a short javadoc in the file's style. The cancel-listener comment and the "handleSignIn runs on the executor's thread" comment move unchanged into the shared method.

Two imports are needed: `GetGoogleIdOption` from the googleid package and `NoCredentialException` from the credentials exceptions package. Both libraries are already dependencies of this file. `getCredentialAsync` now takes the `_request` parameter instead of the local `request`. Java's rule that captured locals be effectively final is met, because the activity, callback and flag are parameters that are never reassigned.

A test should pin down that with no authorized account a `NoCredentialException` triggers exactly one further request using `GetSignInWithGoogleOption`. It should check that any other `GetCredentialException` from the first request reports "13" and starts no second request. It should check that a `NoCredentialException` from the button-flow request reports "13" rather than retrying. And it should check that a stale attempt, whose callback has been replaced by a newer `login`, neither falls back nor reports.

Finally, on what stays fixed: the web client id is still read from the same config key, and the failure code is still "13" everywhere. The tokeninfo request format is unchanged, so nothing on the server side or in the analytics property `account_email` depends on which path produced the token.

@@ -1,7 +1,9 @@
 /*
  * Signs in with Google through the AndroidX Credential Manager and turns the returned ID token
- * into a stable account id. login builds a Sign in with Google request using the web client id
- * from the game config and opens the credential picker; the result arrives on a single-thread
+ * into a stable account id. login first asks for a Google ID token from an account that has
+ * already signed in to this app, with auto-select on, so a returning player may get in without
+ * the picker; when there is no such account it falls back to a Sign in with Google request using
+ * the web client id from the game config. Either way the result arrives on a single-thread
  * executor and goes to handleSignIn, which accepts only a Google ID token credential.
  * requestAccountId then sends the token to Google's tokeninfo endpoint and passes the token's
  * "sub" value to the stored callback, and it also keeps the email for getMailInfo. Each failure
@@ -22,9 +24,11 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.talviria.core.WarriorGame;
@@ -68,10 +72,32 @@
 
     /**
      * The Activity serves both as the context for creating the CredentialManager and as the host
-     * for its UI.
+     * for its UI. The first request only offers Google accounts that have already signed in to
+     * this app and lets Credential Manager pick one by itself; if there is none, the Sign in with
+     * Google flow follows with the same Activity and callback.
      */
     public void login(Activity _act, WarriorLoginCallBack<String> _callback) {
         m_loginCallback = _callback;
+        // Instantiate a request limited to accounts already authorized for this app
+        GetGoogleIdOption authorizedAccountsOption =
+                new GetGoogleIdOption.Builder()
+                        .setServerClientId(WarriorGame.getInstance().getGameConfig("warrior_google_web_client_id"))
+                        .setFilterByAuthorizedAccounts(true)
+                        .setAutoSelectEnabled(true)
+                        .build();
+
+        GetCredentialRequest request = new GetCredentialRequest.Builder()
+                .addCredentialOption(authorizedAccountsOption)
+                .build();
+
+        requestCredential(_act, _callback, request, true);
+    }
+
+    /**
+     * Opens the full Sign in with Google flow, where the player can choose or add any Google
+     * account.
+     */
+    private void loginWithGoogleButton(Activity _act, WarriorLoginCallBack<String> _callback) {
         // Instantiate a Google sign-in request
         GetSignInWithGoogleOption signInWithGoogleOption =
                 new GetSignInWithGoogleOption.Builder(WarriorGame.getInstance().getGameConfig("warrior_google_web_client_id"))
@@ -82,6 +108,16 @@
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
 
+        requestCredential(_act, _callback, request, false);
+    }
+
+    /**
+     * Launches the Credential Manager UI for the given request. With _fallbackOnNoCredential set, a
+     * NoCredentialException opens the Sign in with Google flow instead of failing, but only while
+     * _callback is still the callback of the latest login.
+     */
+    private void requestCredential(Activity _act, WarriorLoginCallBack<String> _callback,
+                                   GetCredentialRequest _request, boolean _fallbackOnNoCredential) {
         CancellationSignal cancellationSignal = new CancellationSignal();
         // The cancel listener only logs; it sends nothing to the callback.
         cancellationSignal.setOnCancelListener(() -> Log.e(TAG, "Preparing credentials with Google was cancelled."));
@@ -89,7 +125,7 @@
         // Launch Credential Manager UI
         CredentialManager.Companion.create(_act).getCredentialAsync(
                 _act,
-                request,
+                _request,
                 cancellationSignal,
                 m_CredentialExecutor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
@@ -105,6 +141,17 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (_fallbackOnNoCredential && e instanceof NoCredentialException) {
+                            if (WarriorGame.getInstance().getDebugMode()) {
+                                Log.e(TAG, "no authorized google account, open sign in with google");
+                            }
+                            // This runs on the executor's thread, so the second request starts
+                            // from there; a login that has been replaced does not fall back.
+                            if (_callback == m_loginCallback) {
+                                loginWithGoogleButton(_act, _callback);
+                            }
+                            return;
+                        }
                         if (WarriorGame.getInstance().getDebugMode()) {
                             Log.e(TAG, "login failed, " + e.getMessage());
                         }
